When the ride route search fails or returns no route, the real-time order map is left blank: the start and end markers disappear and no later search is attempted. Keep the markers visible, and let the next search request try again without piling up old markers.

onRideRouteSearched calls clear() on the map before it looks at errorCode. The markers that searchRouteResult places while the query is running are therefore wiped on every outcome, and a route is drawn only when the code is 1000 and the result has at least one path. In addition, searchRouteResult returns early whenever isSearch is true, and nothing in the class sets that flag back. One failed query, for example during a short network drop, therefore leaves the driver with neither markers nor a route, and with no way to get them on this screen.

I move the clear() call into the branch that has a path to draw, and I let the callback assign isSearch from the outcome. The flag stays true only when the code is 1000 and the paths are not empty. I prefer this to launching a new query from the callback itself, because a lasting failure would then loop. With the flag released, the next searchRouteResult call decides when to retry, and it brings a fresh start position. That call probably comes with a location update or a reload of the order details, which still has to be checked in the activity.

Keeping the markers after a failure creates one new problem: a retry would add a second pair, and the start marker from the old position would remain. searchRouteResult therefore clears the map for a ride query just before setFromAndToMarker runs. On the first call this removes existing overlays slightly earlier than the callback does today. Other route types get no such clear, because it sits inside the ride branch.

Take errorCode 1001 with a null result. Today the map ends up empty and isSearch stays true, so the next call returns at once. With the change both markers remain, isSearch becomes false, and the next call queries again with a single new pair of markers. Code 1000 with an empty path list behaves the same way. With code 1000 and one path, the map is still cleared, the route is drawn, and further calls still return early. A test should pin down these three outcomes, and also that two failures in a row leave only one pair of markers.

@@ -126,8 +126,8 @@
      */
     fun searchRouteResult(mStartPoint: LatLng, mEndPoint: LatLng, routeType: Int) {
         LogUtils.d("---------->$mStartPoint")
-        // isSearch is never cleared in this class, so only the first call queries a route and adds
-        // markers. Later calls return here.
+        // isSearch stays true while a ride query is running and once a route has been found, so
+        // further calls return here. onRideRouteSearched resets it when a query finds no route.
         if (isSearch) {
             return
         }
@@ -139,6 +139,9 @@
         if (routeType == ROUTE_TYPE_RIDE) {// 骑行路径规划
             val query = RouteSearch.RideRouteQuery(fromAndTo)
             mRouteSearch.calculateRideRouteAsyn(query)// 异步骑行路径规划查询
+            // A failed query leaves its markers on the map. Remove them before a retry adds the
+            // new pair, as the driver may have moved since.
+            activity?.mMap?.clear()
         }
         setFromAndToMarker(mStartPoint, mEndPoint)
     }
@@ -378,13 +381,13 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        // Clearing the map also removes the start and end markers that searchRouteResult adds,
-        // because this callback only arrives after the asynchronous query started there.
-        activity?.mMap?.clear()// 清理地图上的所有覆盖物
-        // 1000 is the AMap search success code; any other code leaves the map cleared with no
-        // route drawn.
+        // 1000 is the AMap search success code. Any other code, or a result without paths, keeps
+        // the start and end markers and lets the next searchRouteResult call query again.
+        isSearch = errorCode == 1000 && result?.paths?.isNotEmpty() == true
         if (errorCode == 1000) {
             if (result != null && result.paths != null && result.paths.size > 0) {
+                // This also removes the start and end markers that searchRouteResult adds.
+                activity?.mMap?.clear()// 清理地图上的所有覆盖物
                 mRideRouteResult = result
                 val ridePath = mRideRouteResult?.paths?.get(0)
                 ridePath?.let {
